Every external command in the Unix helpers is launched by its own copy of the same dozen lines. Each copy logs a header and the parameters, builds the command with the restricted PATH, turns on stderr reading, closes stdout and starts it. The rule that puts a leading separator on a share is also written twice, once for mount and once for unmount. These copies can drift apart, and the mount method's indentation has already gone ragged. Please fold the repetition into one path so every command is launched and logged the same way. Mount, unmount and file-time behaviour must stay as it is. One difference is acceptable: when the file-time script is missing, only the error should be logged, not an announcement of a command that never runs.

Five public entry points launch a process: `mount`, the two `umount` overloads through `internal_umount`, `setFileTime` and `executeFileTimeChanger`. Each one logs "About to execute the X command, with params:" and then one line per parameter. Each builds an `ExternalCommand` with `m_EnvVariables`, calls `setReadStderr(true)` and `setCloseStdoutImmediately(true)`, and calls `startExec()`. The command name and the parameter array are the only things that change. `internal_umount` already shows the shape of a shared helper, but only unmount uses it. `setFileTime` and `executeFileTimeChanger` each carry their own copy with different indentation.

The header text is built from the command name each time. "mount", "umount" and "filetime.sh" are exactly the values of `MOUNT_CMD`, `UMOUNT_CMD` and `FILETIME_CMD`. So a single `runCommand(String command, String params[])` can log "About to execute the " + command + " command, with params:" and produce character for character what each copy logs today. That is why I take the name as a parameter rather than passing the header text in.

The second repeat is the share target. `mount` and `umount(ipAddress, mountPoint)` both check `mountPoint.startsWith(File.separator)`, prefix the separator when it is missing, and join the result to the address with ":". The unmount comment even says it does this "as in mount()". That promise only holds while someone keeps both copies in step. A small private `remoteTarget(ipAddress, mountPoint)` that returns the joined string makes it hold by construction. The mount comment with the "exp" example moves into that helper, and the unmount comment becomes a pointer to the shared rule.

Since `runCommand` does everything `internal_umount` did for any command, I drop `internal_umount` rather than keep a one-line wrapper. It is private, so no other class depends on it. Both `umount` overloads then call `runCommand(UMOUNT_CMD, params)` directly. `mount`, `umount(String)`, `umount(String, String)`, `setFileTime` and `executeFileTimeChanger` keep their public signatures and return types. The caller that unmounts a local path, unmounts address and share, mounts, and returns the boolean from the file-time changer therefore needs no change.

For example, take `mount("10.0.0.5", "exp", "/mnt/share")`. Today it logs the mount header, then "params[0] -> 10.0.0.5:/exp" and "params[1] -> /mnt/share", and starts `mount` with those two arguments. With the helpers, `remoteTarget` returns "10.0.0.5:/exp" and `runCommand` logs the same three lines and starts the same command. A share already written as "/exp" is left alone in both versions, so the target is "10.0.0.5:/exp" either way. The behaviour is the same for `umount("10.0.0.5", "exp")`: a single parameter "10.0.0.5:/exp" passed to `umount`.

`setFileTime` keeps building its four-element array from the name and the three `toString()` values. The null comment above it stays true, because a null time still throws before anything is logged. Only the logging and launch block becomes a call to `runCommand(FILETIME_CMD, params)`. Its header and parameter lines are unchanged.

`executeFileTimeChanger` is the one place where the order shifts. Today it logs the filetime.sh header first, then checks `new File(FILETIME_CMD).exists()` against the working directory. If the script is missing, it logs "Unable to locate the file time changer!" and returns false. The log therefore announces a command that is never run. Once the header lives inside `runCommand`, the natural order is to check first and only then call the helper. With the script missing, the method still returns false and still logs the same error, but the misleading header no longer comes before it. With the script present, the log reads header, then "params[0] -> <path>", as it does now, and the method returns true. The comment about what a true result means stays accurate, because the outcome of the command is still not inspected.

I considered handing `runCommand` a flag or a pre-built header so that `executeFileTimeChanger` could keep its old ordering. That would put the duplication back in a different form just to keep a log line that describes work not done. The task accepts dropping it, so I don't.

The two comments, "Otherwise the command won't exit!" and the TODO about parsing responses, move into `runCommand`. They now sit next to the single `setReadStderr` and `startExec` calls they describe. Only `mount` and `internal_umount` carried the TODO before. It applies equally to the file-time script, whose output is not parsed either, so stating it once does not make it false. The stray tab indentation in `mount` disappears because the method shrinks to two statements.

A test should pin down the parameter arrays that reach `ExternalCommand`: "ip:/share" for both "share" and "/share" in mount and unmount, the local path alone for the one-argument unmount, and the four strings for `setFileTime`. It should check that each command name is the expected constant with the restricted PATH. For `executeFileTimeChanger`, it should check that a missing script returns false without starting anything, and a present one returns true after starting filetime.sh with the path as its only argument.

@@ -29,51 +29,44 @@
 	 */
 	public static void mount(String ipAddress, String mountPoint, String localPath)
 	{				
-		// The share always gets a leading separator. For example, share "exp" becomes "<ip>:/exp".
-		if (!mountPoint.startsWith(File.separator))
-			mountPoint = File.separator + mountPoint;		
-			String params[] = {ipAddress + ":" + mountPoint, localPath};				
-			
-			m_Logger.info("About to execute the mount command, with params:");
-		
-		
-			for (int index = 0; index < params.length; index++)
-				m_Logger.info("params[" + index + "] -> " + params[index]);
-		
-		
-			ExternalCommand mount =
-					new ExternalCommand(MOUNT_CMD, params, m_EnvVariables);
-		
-			// Otherwise the command won't exit!
-			mount.setReadStderr(true);
-		
-			mount.setCloseStdoutImmediately(true);			
-				
-		// TODO: Need to figure out a way to parse the responses on Unix platforms
-		mount.startExec();				
+		String params[] = {remoteTarget(ipAddress, mountPoint), localPath};
+		runCommand(MOUNT_CMD, params);
 	}
 	
 	/**
-	 * Runs umount with the given parameters
+	 * Logs the command with its parameters and starts it with the restricted PATH
+	 * @param command
 	 * @param params
 	 */
-	private static void internal_umount(String params[])
-	{	
-		m_Logger.info("About to execute the umount command, with params:");
+	private static void runCommand(String command, String params[])
+	{
+		m_Logger.info("About to execute the " + command + " command, with params:");
 		
 		for (int index = 0; index < params.length; index++)
 			m_Logger.info("params[" + index + "] -> " + params[index]);
 		
-		ExternalCommand umount = new ExternalCommand(UMOUNT_CMD, params, m_EnvVariables);
+		ExternalCommand cmd = new ExternalCommand(command, params, m_EnvVariables);
 		
 		// Otherwise the command won't exit!
-		umount.setReadStderr(true);
+		cmd.setReadStderr(true);
 		
-		umount.setCloseStdoutImmediately(true);				
-				
+		cmd.setCloseStdoutImmediately(true);
+		
 		// TODO: Need to figure out a way to parse the responses on Unix platforms
-		umount.startExec();
-						
+		cmd.startExec();
+	}
+	
+	/**
+	 * Builds the ip address:share target used by mount and umount
+	 * @param ipAddress
+	 * @param mountPoint
+	 */
+	private static String remoteTarget(String ipAddress, String mountPoint)
+	{
+		// The share always gets a leading separator. For example, share "exp" becomes "<ip>:/exp".
+		if (!mountPoint.startsWith(File.separator))
+			mountPoint = File.separator + mountPoint;
+		return ipAddress + ":" + mountPoint;
 	}
 	
 	/**
@@ -82,8 +75,8 @@
 	 */
 	public static void umount(String localPath)
 	{	
-		String params[] = { localPath };		
-		internal_umount(params);				
+		String params[] = { localPath };
+		runCommand(UMOUNT_CMD, params);
 	}
 	
 	/**
@@ -93,11 +86,9 @@
 	 */
 	public static void umount(String ipAddress, String mountPoint)	
 	{				
-		// The share gets a leading separator, as in mount(), so the same share is unmounted.
-		if (!mountPoint.startsWith(File.separator))
-			mountPoint = File.separator + mountPoint;
-		String params[] = { ipAddress + ":" + mountPoint };		
-		internal_umount(params);
+		// The share is normalised the same way as in mount(), so the same share is unmounted.
+		String params[] = { remoteTarget(ipAddress, mountPoint) };
+		runCommand(UMOUNT_CMD, params);
 	}
 	
 	public static void setFileTime(String fName, Long lCreate, Long lModify, Long lAccess)
@@ -105,22 +96,13 @@
         // Each time must be non-null, or toString throws NullPointerException. The raw millisecond
         // values are passed unformatted.
         String params[] = { fName, lCreate.toString(), lModify.toString(),lAccess.toString() };
-        m_Logger.info("About to execute the filetime.sh command, with params:");
-        for (int index = 0; index < params.length; index++)
-                m_Logger.info("params[" + index + "] -> " + params[index]);
-        ExternalCommand filetime = new ExternalCommand(FILETIME_CMD, params, m_EnvVariables);
-        // Otherwise the command won't exit!
-        filetime.setReadStderr(true);
-        filetime.setCloseStdoutImmediately(true);
-        filetime.startExec();
+        runCommand(FILETIME_CMD, params);
 	}
 	
 	public static boolean executeFileTimeChanger(String path)
 	{
 		String params[] = { path };
 		
-		m_Logger.info("About to execute the filetime.sh command, with params:");
-
 		// The relative name is checked against the working directory. A true result only means the
 		// file exists there; the outcome of the command is not checked.
 		File fTest = new File(FILETIME_CMD);
@@ -130,14 +112,7 @@
 			return false;
 		}
 		
-		for (int index = 0; index < params.length; index++)
-				m_Logger.info("params[" + index + "] -> " + params[index]);
-		
-		ExternalCommand filetime = new ExternalCommand(FILETIME_CMD, params, m_EnvVariables);
-		// Otherwise the command won't exit!
-		filetime.setReadStderr(true);
-		filetime.setCloseStdoutImmediately(true);
-		filetime.startExec();
+		runCommand(FILETIME_CMD, params);
 		
 		return true;
 	}
